When an agent run pauses to wait for pending tool calls, the metrics treat the wait as work. The pause and resume events are only logged, so a minute of waiting inflates overhead_ms by a minute and makes the agent look slow. Keep waiting time apart from working time: report paused and active time, and for each pause its start, length, number of pending tool calls and whether the run resumed. overhead_ms should exclude waiting. Metrics read mid-pause, or after a run ends while paused, must be right too. total_ms stays wall-clock time.

The listener receives onAgentPaused and onAgentResumed, but both methods do nothing except write a FINE log line. Nothing about a pause reaches the instance state, so by the time getMetrics builds its JSON, the fact that the agent spent part of the run waiting is lost. The only trace is a count of pending tool calls and a resume line in a log that is probably switched off in normal operation.

The damage shows up in the timing block. getTotalExecutionTime is the end time, or the current time, minus the start time, and overhead_ms is that total minus the summed tool durations. Whatever is neither tool time nor recorded anywhere else lands in overhead, and a pause is exactly that. Overhead ought to say how much time the agent itself costs, and for a paused run it mostly says how long somebody took to answer.

Take a run that starts at 1000, pauses at 2000 with two pending calls, resumes at 62000, runs one tool for 500 ms and completes at 63000. Today total_ms is 62000, tool_execution_ms is 500 and overhead_ms is 61500. With pauses accounted for, total_ms is still 62000, paused time is 60000, active time is 2000 and overhead_ms is 1500. The second set of figures describes the agent, while the first describes the wait.

I keep total_ms as wall-clock time. CortexAgentService puts the result of getMetrics into its own result under "metrics", so whoever consumes that probably reads total_ms as elapsed time already, and redefining it would be a silent change. Active time gets its own entry next to it. overhead_ms does change, but only for runs that paused, and that correction is the point of the work. With no pause the paused figure is 0 and the subtraction gives what it gives now.

The smallest approach would be a single running sum of paused milliseconds plus a start timestamp. That would fix overhead, but it could not say whether a long wait was one pause or ten, or which one had many calls pending. A small record per pause, held in a list in the order the pauses began, answers those questions, and the count, the total and the longest pause can all be derived from it. Deriving them means there are no parallel counters to keep in step.

Each record holds its start time, its end time, the number of pending tool calls and whether the agent resumed. An end time of 0 marks the pause as open, which is the same convention agentEndTime already uses for a run that has not finished. I see no reason to bring a second way of expressing "not yet" into the class.

Events may not arrive in neat pairs. If a second pause event comes while one is still open, I treat it as the same wait, because opening another record would count overlapping time twice. The larger of the two pending counts is kept, since the two events may describe the same calls and adding them could overstate the number. If a resume arrives with no open pause, nothing is recorded. That could happen if a paused run is continued with a fresh listener, which still has to be checked against how resumption is wired up.

A run can also end without ever resuming, for example when the wait is abandoned and an error event follows. onComplete and onError therefore both close an open pause at the recorded end time and leave it marked as not resumed. With a start at 1000, a pause at 2000 and an error at 32000, the total is 31000, and with no tools the present overhead is 31000 as well. Under the new accounting paused time is 30000 and both active time and overhead are 1000, and the breakdown shows that the pause ended with the run.

Reading the metrics in the middle of a pause has to work as well, because a caller may want to return them while the agent is waiting. An open pause is therefore measured up to the same moment the total is measured to. Starting at 1000, pausing at 2000 and reading at 5000 gives a total of 4000, paused time of 3000 and active time of 1000. If the open pause were left out until it closed, a later reading would suddenly move time from active to paused.

That leads to the clock. Today getMetrics calls getTotalExecutionTime twice, so for a running agent the total and the overhead can come from slightly different moments, and the comment there admits it. With several related figures this would become more awkward, as paused and active time would not quite add up to the total. I read the measuring moment once and derive every timing figure from it. The existing comment about two readings stops being true and has to be rewritten.

The choice between the end time and the current time moves into one private helper, which getTotalExecutionTime then uses. Its results stay as they are, since the rule is the same: a recorded end time wins, otherwise the clock is read. The field comment that names getTotalExecutionTime as the place where that decision is made has to follow. The duration of a pause is clamped at zero, because these are wall-clock readings and a clock that is set back should not produce a negative wait.

I do not clamp overhead_ms. Tool durations are summed, so tools that run side by side can already push it below zero, and hiding that would be a separate decision. One related point needs checking: if a tool answered during a pause later reports an execution time that includes the wait, that stretch is subtracted both as paused time and as tool time. Whether the framework reports such calls that way is not something I can settle from the events handled here.

Reset has to clear the pause list along with everything else. onAgentStarted does not clear accumulated state, so a reused listener would otherwise bring old pauses into the next run and subtract them from its active time. The comment on reset lists what carries over without it, and pauses belong in that list.

Tests should pin the relations between figures more than exact milliseconds, since the class reads the system clock directly. Paused plus active must equal the total within one metrics object, including one read during a pause. A run without pauses should report zero pauses, and its overhead should equal total minus tool time. Beyond that I would cover a repeated pause event giving one record with the larger pending count, a stray resume giving none, an error during a pause giving a closed record that is not marked as resumed, and reset leaving nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Collects metrics for one agent run by listening to agent lifecycle events and building up state
  * in instance fields. onAgentStarted records the start time and id. Each onToolCompleted adds that
- * tool's duration, call count and failure count to three maps keyed by tool name. onComplete or
- * onError records the end time and copies token and iteration totals from the event's
+ * tool's duration, call count and failure count to three maps keyed by tool name. onAgentPaused and
+ * onAgentResumed record the stretches in which the agent only waited, so that waiting can be told
+ * from working. onComplete or onError records the end time, closes a pause that is still open and
+ * copies token and iteration totals from the event's
  * ExecutionMetadata. The getters and getMetrics read this shared state, and reset returns every
  * field to its initial value.
  */
@@ -18,11 +20,14 @@
 import com.zoho.cortex.agent.events.ToolCompletedEvent;
 import com.zoho.cortex.agent.events.ToolStartedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatAgentMetricsListener implements AgentEventListener {
@@ -34,7 +39,7 @@
 	 */
 	private long agentStartTime;
 	/**
-	 * Stays 0 until onComplete or onError, and getTotalExecutionTime uses that to tell a running
+	 * Stays 0 until onComplete or onError, and getMeasurementEnd uses that to tell a running
 	 * agent from a finished one.
 	 */
 	private long agentEndTime;
@@ -47,6 +52,10 @@
 	 * Holds only tools that failed at least once; other tools read as 0 through getOrDefault.
 	 */
 	private final Map<String, Integer> toolFailureCounts = new HashMap<>();
+	/**
+	 * Pauses in the order they began; only the last one can still be open.
+	 */
+	private final List<Pause> pauses = new ArrayList<>();
 	private long inputTokens;
 	private long outputTokens;
 	private int totalIterations;
@@ -96,13 +105,24 @@
 
 	@Override
 	public void onAgentPaused(AgentPausedEvent event) {
-		// Logs the number of pending tool calls, or 0 when the event carries no array.
-		LOGGER.log(Level.FINE, "Agent paused with {0} pending tool calls", 
-				event.getPendingToolCalls() != null ? event.getPendingToolCalls().length() : 0);
+		// The number of pending tool calls, or 0 when the event carries no array.
+		int pendingToolCalls = event.getPendingToolCalls() != null ? event.getPendingToolCalls().length() : 0;
+
+		Pause openPause = getOpenPause();
+		if (openPause == null) {
+			pauses.add(new Pause(System.currentTimeMillis(), pendingToolCalls));
+		} else {
+			// A repeated pause event without a resume in between belongs to the same wait; a second
+			// record would count the overlapping time twice.
+			openPause.pendingToolCalls = Math.max(openPause.pendingToolCalls, pendingToolCalls);
+		}
+
+		LOGGER.log(Level.FINE, "Agent paused with {0} pending tool calls", pendingToolCalls);
 	}
 
 	@Override
 	public void onAgentResumed(AgentResumedEvent event) {
+		closeOpenPause(System.currentTimeMillis(), true);
 		LOGGER.log(Level.FINE, "Agent resumed");
 	}
 
@@ -110,6 +130,7 @@
 	public void onComplete(AgentCompletedEvent event) {
 		this.agentEndTime = System.currentTimeMillis();
 		this.completed = true;
+		closeOpenPause(agentEndTime, false);
 
 		ExecutionMetadata metadata = event.getMetadata();
 		// Without metadata the earlier token and iteration values stay, which are 0 on a fresh or
@@ -131,6 +152,8 @@
 		// outcome.
 		this.completed = false;
 		this.error = event.getError();
+		// A run can fail while it is still waiting, so the wait ends with the run.
+		closeOpenPause(agentEndTime, false);
 
 		ExecutionMetadata metadata = event.getMetadata();
 		if (metadata != null) {
@@ -143,12 +166,61 @@
 	}
 
 	public long getTotalExecutionTime() {
+		return getMeasurementEnd() - agentStartTime;
+	}
+
+	/**
+	 * Part of the total execution time in which the agent was paused, including a pause that is
+	 * still in progress.
+	 */
+	public long getPausedTime() {
+		return getPausedTimeUntil(getMeasurementEnd());
+	}
+
+	/**
+	 * Total execution time without the pauses.
+	 */
+	public long getActiveExecutionTime() {
+		// One reading for both parts, so that a running agent does not get two different ends.
+		long measurementEnd = getMeasurementEnd();
+		return measurementEnd - agentStartTime - getPausedTimeUntil(measurementEnd);
+	}
+
+	public int getPauseCount() {
+		return pauses.size();
+	}
+
+	public boolean isPaused() {
+		return getOpenPause() != null;
+	}
+
+	private long getMeasurementEnd() {
 		// Before a terminal event the end time is 0, so elapsed time runs up to now; e.g. a start
-		// at 1000 and a current time of 1500 give 500.
-		if (agentEndTime > 0) {
-			return agentEndTime - agentStartTime;
-		}
-		return System.currentTimeMillis() - agentStartTime;
+		// at 1000 and a current time of 1500 give a total of 500.
+		return agentEndTime > 0 ? agentEndTime : System.currentTimeMillis();
+	}
+
+	private long getPausedTimeUntil(long measurementEnd) {
+		return pauses.stream().mapToLong(pause -> pause.getDuration(measurementEnd)).sum();
+	}
+
+	private Pause getOpenPause() {
+		if (pauses.isEmpty()) {
+			return null;
+		}
+		Pause last = pauses.get(pauses.size() - 1);
+		return last.isOpen() ? last : null;
+	}
+
+	/**
+	 * Does nothing when no pause is open, e.g. for a resume event without a recorded pause.
+	 */
+	private void closeOpenPause(long endTime, boolean resumed) {
+		Pause openPause = getOpenPause();
+		if (openPause != null) {
+			openPause.endTime = endTime;
+			openPause.resumed = resumed;
+		}
 	}
 
 	public long getToolExecutionTime(String toolName) {
@@ -202,14 +274,24 @@
 	public JSONObject getMetrics() {
 		JSONObject metrics = new JSONObject();
 
-		// Timing
+		// Timing; the end is read once, so the figures add up for a running agent too.
+		long measurementEnd = getMeasurementEnd();
+		long totalTime = measurementEnd - agentStartTime;
+		long pausedTime = getPausedTimeUntil(measurementEnd);
+		long activeTime = totalTime - pausedTime;
+		long toolTime = getTotalToolExecutionTime();
 		JSONObject timing = new JSONObject();
-		timing.put("total_ms", getTotalExecutionTime());
-		timing.put("tool_execution_ms", getTotalToolExecutionTime());
-		// Time spent outside tools, e.g. 5000 total minus 3200 in tools gives 1800; the clock is
-		// read twice for a running agent, so the two totals can differ slightly.
-		timing.put("overhead_ms", getTotalExecutionTime() - getTotalToolExecutionTime());
+		timing.put("total_ms", totalTime);
+		timing.put("paused_ms", pausedTime);
+		timing.put("active_ms", activeTime);
+		timing.put("tool_execution_ms", toolTime);
+		// Working time spent outside tools, e.g. 5000 total minus 1500 paused minus 3200 in tools
+		// gives 300.
+		timing.put("overhead_ms", activeTime - toolTime);
 		metrics.put("timing", timing);
+
+		// Pauses
+		metrics.put("pauses", buildPauseMetrics(measurementEnd));
 
 		// Per-tool timing
 		JSONObject perToolTiming = new JSONObject();
@@ -243,9 +325,34 @@
 		return metrics;
 	}
 
-	/**
-	 * onAgentStarted resets only the start time and id, so without this call the maps, tokens and
-	 * end time carry over into the next run.
+	private JSONObject buildPauseMetrics(long measurementEnd) {
+		long longest = 0;
+		JSONArray details = new JSONArray();
+		for (Pause pause : pauses) {
+			long duration = pause.getDuration(measurementEnd);
+			longest = Math.max(longest, duration);
+
+			JSONObject detail = new JSONObject();
+			// Offset from the start of the run, e.g. a start at 1000 and a pause at 2000 give 1000.
+			detail.put("started_after_ms", pause.startTime - agentStartTime);
+			detail.put("duration_ms", duration);
+			detail.put("pending_tool_calls", pause.pendingToolCalls);
+			// False while the pause is open and also when the run ended without resuming.
+			detail.put("resumed", pause.resumed);
+			details.put(detail);
+		}
+
+		JSONObject pauseMetrics = new JSONObject();
+		pauseMetrics.put("count", getPauseCount());
+		pauseMetrics.put("longest_ms", longest);
+		pauseMetrics.put("in_progress", isPaused());
+		pauseMetrics.put("details", details);
+		return pauseMetrics;
+	}
+
+	/**
+	 * onAgentStarted resets only the start time and id, so without this call the maps, pauses,
+	 * tokens and end time carry over into the next run.
 	 */
 	public void reset() {
 		agentStartTime = 0;
@@ -259,5 +366,36 @@
 		executionId = null;
 		completed = false;
 		error = null;
+		pauses.clear();
+	}
+
+	/**
+	 * One stretch in which the agent waited between a pause event and a resume or terminal event.
+	 */
+	private static class Pause {
+
+		private final long startTime;
+		/**
+		 * Stays 0 while the pause is open.
+		 */
+		private long endTime;
+		private int pendingToolCalls;
+		private boolean resumed;
+
+		Pause(long startTime, int pendingToolCalls) {
+			this.startTime = startTime;
+			this.pendingToolCalls = pendingToolCalls;
+		}
+
+		boolean isOpen() {
+			return endTime == 0;
+		}
+
+		long getDuration(long measurementEnd) {
+			// An open pause lasts up to the moment of measuring. The wall clock can be set back,
+			// which must not give a negative wait.
+			long end = isOpen() ? measurementEnd : endTime;
+			return Math.max(0L, end - startTime);
+		}
 	}
 }
